The page tests only ever see the page with its CDN files missing. Every outside request gets a 404, so the live TV test can show that the video.js script is requested, but not that the page works once that script arrives, which is the normal case for viewers.

Let a test open the page with the player script answering. Check that the live TV video, and only that video, is there for the player to set up with its options and stream, and that the radio button still plays and pauses. Existing checks must stay, and nothing may reach the network.

The page is opened once per test instance, in the `init` block. The captured HTML is registered at `pageUrl`, `browser.getPage(pageUrl)` loads it, and `waitForBackgroundJavaScript(1000)` gives its scripts up to 1000 ms. Any URL without a response of its own gets an empty 404, and that includes the video.js script. So each test looks at a page whose player script has failed to load.

That is a sensible default, because it keeps the tests off the network and shows that the page copes without its CDN. It is also the less common situation for a viewer. The live TV test admits the limit in its own comment: `requestedUrls` includes requests answered with 404, so it proves that the page asked for the files, not that they loaded. Nothing in that test runs code from the script's URL.

I need a second way to open the page, in which the script URL answers with something that runs. The obstacle is that `page` is a `val` assigned in `init`, so a test body starts after the only load has happened. Registering a response at that point changes nothing for the page already open. I therefore make `page` a `lateinit var` and move the load and the wait into `openPage()`, which `init` calls after registering the HTML. The default path still performs the same two calls in the same order.

A test that wants the script calls `reopenPageWithPlayerStub()`. It registers a response for the script URL and then calls `openPage()` again. `MockWebConnection` keeps the HTML registered at `pageUrl`, so the app does not have to be launched or captured a second time. The mock responses carry no caching headers, so HtmlUnit should request the script again instead of reusing the failed answer. If it did reuse it, no element would be marked and the new player test would fail, so the assumption cannot go wrong unnoticed.

The other option is to answer the script for every test by registering it in `init`. That is shorter, but it gives up the coverage of a page whose CDN is down, which the 404 default provides today. Bundling the real video.js file is also possible, but it would make these tests depend on how a large library behaves in HtmlUnit, when the thing under test is the app's page. A small stub keeps the question narrow: does the page present the right element to the player at the right time?

The stub follows the part of video.js that the page relies on, its automatic setup. It waits for the window's `load` event, selects every `video.video-js[data-setup]` element and parses the `data-setup` value as JSON. It then writes the parsed options to `data-taken-options` and the `src` of the first `source` child to `data-taken-source`. The real player rebuilds the markup around the video, and I leave that out on purpose. The marks are enough for a test to read, and they leave the page's own elements where they are.

Waiting for `load` matters because the stub should not depend on where the script tag stands. If the script ran immediately from the head, the video element would not exist yet and the selector would match nothing. With the listener, the script can stand before or after the video, and the selection still happens once the document is complete.

Take the live TV video as the first example. Its `data-setup` is `{}` and its source ends in `/index.m3u8`. Under the present lines the script request is answered with status 404 and an empty body, the membership check on `requested` passes, and no player code touches the video. Once the stub answers, the same element carries `data-taken-options` equal to `{}` and a `data-taken-source` ending in `/index.m3u8`. The list of ids of all marked elements is then exactly `live-stream`.

Comparing the whole list, and not just looking up one element, is deliberate. Suppose a second video with the `video-js` class and a `data-setup` attribute found its way into the page. The present assertions query `video#live-stream` and would not notice it, whereas the new one would get two entries and fail. I also check that nothing is marked before the page is reopened, which shows that the marks come from the script having loaded and not from the page itself.

The radio control deserves the same treatment, since its script shares the document with the player script. Its steps currently live directly inside one test. I move them unchanged into `assertRadioPlaysAndPauses()`, which the existing test calls on the default page and a new test calls after reopening. Copying the steps would let the two versions drift apart, and sharing them means every radio check holds in both situations. Each JUnit test gets its own instance, so a page reopened in one test does not leak into another.

The script's address is now needed in two places, the membership check and the registered response. I put it in `playerScriptUrl` so that both use the same string. If they differed by a version number, the stub would never be served and the new test would fail for a confusing reason. The stylesheet address is still used only once, so it stays as a literal, and the stylesheet keeps getting a 404 even when the stub answers.

Some comments have to follow. The header and the class documentation both say that outside requests get a 404, so they need to mention the exception. The comment in the live TV test should still say what the request check proves, and point to the test that covers a script that loads. What the new tests do not pin down is video playback or the real library's behaviour, and the stub's documentation says that it only marks elements, so nobody reads more into a pass.

@@ -3,7 +3,8 @@
  * checks the visible text, how the video element is set up and the script behind the radio toggle.
  * Each test instance launches the app, captures the page, serves it through a mock connection and
  * waits for its scripts before any test runs. The browser is closed after each test. Requests to
- * other URLs get the default 404, and the connection records every URL it was asked for.
+ * other URLs get the default 404, except that a test can open the page again with the video player
+ * script answered by a stub. The connection records every URL it was asked for.
  */
 package com.tormevo.hosannatv
 
@@ -25,11 +26,28 @@
 
 /**
  * Runs the page the app hands its WebView in HtmlUnit's browser engine, since Robolectric's WebView
- * runs no script. The page's outside servers are answered here: 404 for all of them.
+ * runs no script. The page's outside servers are answered here: 404 for all of them, unless a test
+ * has the player script answered by [playerStub].
  */
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
     private val pageUrl = URL("http://localhost/")
+    private val playerScriptUrl = "https://vjs.zencdn.net/8.10.0/video.min.js"
+    /**
+     * Stands in for video.js. Like its automatic setup, it waits for the load event and then takes
+     * every video-js element that has a data-setup attribute. It only marks those elements with the
+     * options and the source it found, so that a test can see what the player would work with.
+     */
+    private val playerStub = """
+        window.addEventListener('load', function () {
+            document.querySelectorAll('video.video-js[data-setup]').forEach(function (video) {
+                var options = JSON.parse(video.getAttribute('data-setup'));
+                var source = video.querySelector('source');
+                video.setAttribute('data-taken-options', JSON.stringify(options));
+                video.setAttribute('data-taken-source', source.getAttribute('src'));
+            });
+        });
+    """.trimIndent()
     /**
      * A URL with no response of its own gets an empty 404, so CDN requests fail inside the test
      * instead of reaching the network.
@@ -44,17 +62,28 @@
         options.isPrintContentOnFailingStatusCode = false
         javaScriptErrorListener = SilentJavaScriptErrorListener()
     }
-    private val page: HtmlPage
+    private lateinit var page: HtmlPage
 
     init {
         val html = loadedPage(findWebView(launchApp().get().window.decorView)!!)
         // The captured HTML is served at pageUrl, so the page has a real origin and relative URLs
         // resolve against localhost.
         connection.setResponse(pageUrl, html, "text/html", StandardCharsets.UTF_8)
+        openPage()
+    }
+
+    /** Loads the captured HTML into [page], replacing the page that was open before, if any. */
+    private fun openPage() {
         page = browser.getPage(pageUrl)
         // Waits up to 1000 ms for background JavaScript such as timers, so the tests see the DOM
         // after scripts have run.
         browser.waitForBackgroundJavaScript(1000)
+    }
+
+    /** Opens the page again, this time with the player script loading as [playerStub]. */
+    private fun reopenPageWithPlayerStub() {
+        connection.setResponse(URL(playerScriptUrl), playerStub, "text/javascript")
+        openPage()
     }
 
     @After
@@ -85,14 +114,38 @@
         assertEquals("application/x-mpegURL", element("video#live-stream source").getAttribute("type"))
         assertTrue(element("video#live-stream source").getAttribute("src").endsWith("/index.m3u8"))
         // requestedUrls also includes requests that were answered with 404, so this proves the
-        // page asked for the files, not that they loaded.
+        // page asked for the files, not that they loaded. A player script that does load is
+        // covered by loadedPlayerScriptTakesOnlyTheLiveTvVideoWithItsStream.
         val requested = connection.requestedUrls.map { it.toString() }
-        assertTrue("https://vjs.zencdn.net/8.10.0/video.min.js" in requested)
+        assertTrue(playerScriptUrl in requested)
         assertTrue("https://vjs.zencdn.net/8.10.0/video-js.css" in requested)
     }
 
     @Test
-    fun radioButtonPlaysAndPausesTheStreamPageInTheHiddenIframe() {
+    fun loadedPlayerScriptTakesOnlyTheLiveTvVideoWithItsStream() {
+        // With the script answered by a 404, nothing on the page carries the stub's marks.
+        assertTrue(page.querySelectorAll("[data-taken-options]").isEmpty())
+
+        reopenPageWithPlayerStub()
+        val takenIds = page.querySelectorAll("[data-taken-options]")
+            .map { (it as DomElement).getAttribute("id") }
+        assertEquals(listOf("live-stream"), takenIds)
+        val video = element("video#live-stream")
+        assertEquals("{}", video.getAttribute("data-taken-options"))
+        assertTrue(video.getAttribute("data-taken-source").endsWith("/index.m3u8"))
+    }
+
+    @Test
+    fun radioButtonPlaysAndPausesTheStreamPageInTheHiddenIframe() = assertRadioPlaysAndPauses()
+
+    @Test
+    fun radioButtonPlaysAndPausesWhenThePlayerScriptHasLoaded() {
+        reopenPageWithPlayerStub()
+        assertRadioPlaysAndPauses()
+    }
+
+    /** Clicks the radio button twice on the open [page] and checks the state after each click. */
+    private fun assertRadioPlaysAndPauses() {
         val button = element("#radioToggleBtn")
         val iframe = element("#sshRadioIframe")
         val status = element("#radioStatusText")
